Number entry cannot be used on a touch screen. When the game asks for a typed number, touches press nothing, and the first release ends the entry at once. That happens before a single digit can be entered, so on a device without a keypad the entry always comes back empty. A mistyped digit also cannot be taken back from the keyboard; the only way out is to cancel and start again.

While a number is being typed, the screen should act as a phone-style number pad that the player can see. It should have the digits, a key to delete the last digit and a key to confirm. A keyboard's delete key should also remove the last digit.

The input mode today keeps the typed digits in `typing`, a StringBuffer. `keyPressed` appends a digit for each number key, up to 9 of them. Select or the left soft key hands the number over through `endInput(true)`, and back or the right soft key cancels with `endInput(false)`. Touch has almost no part in this. `press` ignores every bit while `typing` is non-null, and `pointerReleased` simply calls `endInput(true)`. So on a touch-only device the first lift of a finger ends the entry, and `input` becomes whatever was typed, which is always the empty string. That is the same value a cancel gives. For the caller, a touch player can therefore only ever cancel.

Take an example on a 480 by 800 screen. The player taps at (240, 100) hoping to enter something. Today the release calls `endInput(true)` with an empty buffer, and `input` is "". I want that tap to append a digit. I want a tap at (400, 750) to confirm the entry.

I will split the screen in input mode into a 3 by 4 pad. The rows read 1 2 3, 4 5 6, 7 8 9, and the last row holds delete, 0 and confirm. A new `padKey` helper follows the shape of `gridBit`: the column is (x - left) * 3 / width clamped to 0..2, and the row is (y - top) * 4 / height clamped to 0..3. It returns the digit for the first three rows, 0 for the middle of the last row, 10 for its left cell and 11 for its right cell. For the examples, (240, 100) gives column 1 and row 0, which is key 2. (400, 750) gives column 2 and row 3, which is 11 and means confirm. The pointer coordinates are already turned into screen coordinates by `toScreen`, so the pad follows `setScreenMode` just as the play grid does.

A second helper, `typeKey`, handles what happens to a key. It is synchronized like the other methods that touch `typing`, and it checks `typing` again inside the lock, because `pointerReleased` tests it without holding the lock. A digit is appended only while fewer than 9 are held, which keeps the existing limit. Key 11 calls `endInput(true)`. Key 10 removes the last digit, or calls `endInput(false)` when there is nothing left to remove. That gives a touch player a way to cancel, matching what back does on a keypad. `keyPressed` routes its digits through the same helper, so the limit lives in one place. It also sends `KeyEvent.KEYCODE_DEL` there, but only when there is a digit to remove. I want a stray delete on a keyboard never to cancel, since the back key already does that job.

I considered reusing the existing 3 by 3 play grid and its bits instead. But `press` deliberately ignores bits while typing, and the grid has no cell for 0, delete or confirm. A separate pad that is decided on release keeps key state untouched during entry. It also keeps the rule that nothing is pressed while a number is typed. Acting on release rather than press matches the old behaviour and lets a finger slide to the intended cell before lifting.

A pad no one can see is not usable, so `onDraw` draws it whenever `typed` is non-null. It draws faint lines at each quarter of the height and each third of the width, and a centred label in every cell: the digits, "<" for delete and "OK". This happens before the debug lines and the typed-number band, so the number stays readable on top. Players with keys will see the pad as well. That is harmless, because their digits still arrive through `keyPressed`.

The Javadoc of `pointerPressed` says a release ends the entry, and that is no longer true, so it has to be corrected. The `keyPressed` comment gains the delete key. Soft key taps in the bottom corners now land in the pad's delete and OK cells during input. That fits, since the left soft key accepts and the right one cancels, and those cells sit in the same corners in swapped roles. I keep it simple and let the pad decide.

A test should pin down the cell mapping at the boundaries. On 480 by 800, x = 479 must give column 2 and y = 600 must give row 3. It should also check that a tenth digit is ignored, that delete on an empty entry from touch sets `input` to "", and that `KEYCODE_DEL` on an empty entry leaves `typing` open.

@@ -316,6 +316,24 @@
 		synchronized (Screen.class)
 		{
 			typed = (typing == null) ? null : "# " + typing + "_";
+		}
+		// The touch pad of input mode (see padKey).
+		if (typed != null)
+		{
+			paint.setColor(0x60ffffff);
+			for (int i = 1; i < 4; i++)
+			{
+				c.drawLine(left, top + height * i / 4, right, top + height * i / 4, paint);
+				if (i < 3)
+					c.drawLine(left + width * i / 3, top, left + width * i / 3, bottom, paint);
+			}
+			paint.setColor(0xc0ffffff);
+			for (int cell = 0; cell < 12; cell++)
+			{
+				String label = (cell < 9) ? String.valueOf(cell + 1) : (cell == 9) ? "<" : (cell == 10) ? "0" : "OK";
+				float cx = left + width * (2 * (cell % 3) + 1) / 6f, cy = top + height * (2 * (cell / 3) + 1) / 8f;
+				c.drawText(label, cx - paint.measureText(label) / 2, cy + paint.getTextSize() / 3, paint);
+			}
 		}
 		if (enableDebug)
 		{
@@ -494,7 +512,10 @@
 		return 0;
 	}
 
-	/** A key held down clicks once; in get-key mode or input mode the key goes there instead. */
+	/**
+	 * A key held down clicks once; in get-key mode or input mode the key goes there instead. In
+	 * input mode the delete key takes the last digit off.
+	 */
 	static synchronized void keyPressed(int keyCode)
 	{
 		int bit = getKeyBit(keyCode);
@@ -506,9 +527,11 @@
 		else if (typing != null)
 		{
 			if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+				typeKey(keyCode - KeyEvent.KEYCODE_0);
+			else if (keyCode == KeyEvent.KEYCODE_DEL)
 			{
-				if (typing.length() < 9)
-					typing.append((char)('0' + keyCode - KeyEvent.KEYCODE_0));
+				if (typing.length() > 0)
+					typeKey(10);
 			}
 			else if ((bit & 0x700) != 0)
 				endInput((bit & 0x300) != 0);
@@ -584,7 +607,8 @@
 	 * high) clicks that soft key. In play the screen is the 3 by 3 number pad (1 top left ... 9
 	 * bottom right), held while touched. Elsewhere a tap is select and a drag steps up, down,
 	 * left or right once per tenth of the screen. In input mode touches press nothing and a
-	 * release ends the entry.
+	 * release on the 3 by 4 pad (1 2 3 / 4 5 6 / 7 8 9 / delete 0 OK) types a digit, takes the
+	 * last one off (cancelling an empty entry) or ends the entry.
 	 */
 	static void pointerPressed(int x, int y)
 	{
@@ -640,7 +664,7 @@
 		pointerDragged(x, y);
 		release(touchBits);
 		if (typing != null)
-			endInput(true);
+			typeKey(padKey(pointX, pointY));
 		else if (!touchGrid && touchBits == 0 && !touchMoved)
 			click(0x100);
 		touchBits = 0;
@@ -673,6 +697,32 @@
 		int col = Math.max(0, Math.min(2, (x - left) * 3 / width));
 		int row = Math.max(0, Math.min(2, (y - top) * 3 / height));
 		return 0x200000 << (row * 3 + col);
+	}
+
+	/** The input pad's key under the point: digit 0..9, 10 delete (bottom left), 11 OK (bottom right). */
+	private static int padKey(int x, int y)
+	{
+		int col = Math.max(0, Math.min(2, (x - left) * 3 / width));
+		int row = Math.max(0, Math.min(3, (y - top) * 4 / height));
+		return (row < 3) ? row * 3 + col + 1 : (col == 1) ? 0 : 10 + (col >> 1);
+	}
+
+	/** A digit joins the typed number (up to 9); delete takes the last one off or cancels an empty entry. */
+	private static synchronized void typeKey(int key)
+	{
+		if (typing == null)
+			return;
+		if (key < 10)
+		{
+			if (typing.length() < 9)
+				typing.append((char)('0' + key));
+		}
+		else if (key == 11)
+			endInput(true);
+		else if (typing.length() > 0)
+			typing.setLength(typing.length() - 1);
+		else
+			endInput(false);
 	}
 
 	//////////////////////////////////////////////////////////
